Profile lookups in the DAO are unpredictable and in places wasteful. Fetching profiles by a list of ids depends on a hand-managed session, sends an invalid empty IN clause when the list is empty, and can exceed a database's IN limit when it is long. Any length should work, with an empty list giving an empty result, and failures should surface as Spring data-access exceptions, as elsewhere in the DAO. Both profile lists should come back in id order. When several profiles share a name, or several defaults a type, the lowest id should win, without loading the rest. Checking whether a name exists should load no profile.

The weakest spot is getConnectionProfiles. It takes a session with getSession, builds one HQL query, binds the caller's list straight into the IN clause and releases the session in a finally block. The other reads I am looking at go through getHibernateTemplate, so this method alone carries its own session handling, and that is the first thing I want gone.

There is also a compatibility worry. The class extends the HibernateDaoSupport from Spring's hibernate5 package, and as far as I know that version offers the template and currentSession, while the getSession and releaseSession pair belongs to the older Hibernate 3 support. Whether something else provides those two methods still has to be checked, but going through the template makes the question irrelevant.

The list itself is bound without any look at its size. With an empty list the clause has nothing between its parentheses, which many databases refuse as a syntax error. A caller that has collected no ids reasonably expects no profiles, not a failure. At the other end, some databases cap the number of entries in an IN list, a thousand being a well-known cap, so a long enough list fails for a reason that has nothing to do with the data.

The single-row lookups have a different problem. findConnectionProfileByName and findConnectionProfileDefault both fetch every matching row and keep element 0, and neither query has an ORDER BY. If two profiles named "core" have ids 12 and 4, the present code loads both and returns whichever the database happens to send first. That choice can change between calls without anyone touching the data.

isConnectionProfilePresent inherits that cost, because it calls findConnectionProfileByName and only compares the result with null. It loads whole profiles to answer a yes or no question. A count says the same thing: zero matches gives false, and one or more gives true, with the same two debug messages on the two paths.

For the single-row lookups I want one small private helper that runs an HQL query with one named parameter, sets the maximum result to 1 and returns the row or null. The template's find method takes a query and values but no per-call row limit, and setting a limit on the template itself would affect every other query that uses it. A HibernateCallback passed to execute gives me the Query object while the template keeps ownership of the session, so it fits better than either alternative.

A limit of one row is only safe with an ordering, otherwise it merely hides the arbitrary choice. For profiles I order by connectionProfileId, so the "core" example always gives id 4. For defaults I order by d.id, which in HQL means the identifier of the entity whatever its property is called, provided the entity does not map some other property named id. That mapping is worth a quick check. Lowest id is a simple rule that favours the oldest row where ids are handed out in ascending order.

The named parameters also replace the bare question mark in both queries. Hibernate has deprecated that older positional style, and the id-list query already uses a named parameter, so this brings the lookups into one form. A null name still matches nothing, since equality with null is never true in SQL, so the lookup gives null and the presence check gives false.

For the id list I copy the ids into a TreeSet before querying. That matters once the list is split: today the ids 7, 3, 7 go into a single IN clause and a matching profile appears once, but with several queries a repeated id could land in two batches and return its profile twice. The set reduces the example to 3, 7, and the result is profile 3 followed by profile 7, if both exist. Ids with no row are still simply absent.

Sorting does a second job. Each batch query is ordered by connectionProfileId, and because the batches are cut from an ascending list, appending their results gives one list in id order with no further sorting. A TreeSet refuses null elements, though, and a null inside an IN list matches no row, so I skip nulls while copying rather than turn a harmless entry into an exception. If nothing remains, the method returns an empty list before any query is sent.

I set the batch size to 500, comfortably below the thousand-entry cap. With 1,200 distinct ids the present code binds all 1,200 into one clause, while the new loop covers indexes 0 to 500, 500 to 1,000 and 1,000 to 1,200, the upper index being exclusive each time, so three queries run. With exactly 500 ids the loop runs once, because the next start index of 500 is not less than the size.

I considered calling the template's findByNamedParam once per batch, which would be shorter. Outside a transaction, however, each call could open and close its own session, so one result list would mix entities from several sessions, where today a single session serves the whole call. Running the loop inside one callback keeps that property. Outside a transaction the batches may still read at slightly different moments, which I accept for lists that long.

Some effects are visible to callers. A Hibernate failure in the id-list method is now translated by the template into Spring's data-access exceptions, as already happens for the template-based reads, so any caller that catches a raw HibernateException there has to be found and adjusted. getAllConnectionProfiles gains an ORDER BY but still leaves out the row with id -99. Nothing in the present queries promises an order, so code relying on one is probably relying on luck. The class comment describes first-row lookups and the hand-taken session, and both statements have to be brought up to date.

Tests should pin the edges against a real database, ideally an in-memory one. An empty id list gives an empty list, and 7, 3, 7 gives two profiles in id order. A list of 501 existing ids returns all 501 in order, which proves the batch boundary neither drops nor repeats a row. Two profiles with the same name give the lower id, two defaults of one type do likewise, and the presence check returns true for one match or several and false for none.

@@ -1,10 +1,10 @@
 /*
  * Saves, finds and deletes connection profiles, their credentials, profile defaults and
  * device-credential links through Spring's HibernateTemplate. Lookups by name or type return the
- * first row of an HQL result, or null when nothing matches, and lookups by id use get, which also
- * returns null for an unknown id. Deleting a profile first removes every device-credential link of
- * each of its credentials and only then removes the profile. The id-list query is the only one
- * that runs on a session taken and released by hand.
+ * matching row with the lowest id, or null when nothing matches, and lookups by id use get, which
+ * also returns null for an unknown id. Deleting a profile first removes every device-credential
+ * link of each of its credentials and only then removes the profile. Lists of profiles come back
+ * in id order, and the id-list query is split into batches so that a list of any length works.
  */
 package com.selnenia.pg.tetris.integration.connectionProfile.database.jpa;
 
@@ -15,16 +15,22 @@
 import com.selnenia.pg.tetris.business.connectionprofile.entity.DefaultsType;
 import com.selnenia.pg.tetris.integration.infrastructure.entity.DeviceCredentialMap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.springframework.orm.hibernate5.HibernateCallback;
 import org.springframework.orm.hibernate5.support.HibernateDaoSupport;
 
 public class ConnectionProfileDAO extends HibernateDaoSupport implements ConnectionProfileRepository {
 	
 	private static Logger log = Logger.getLogger(ConnectionProfileDAO.class);
+	
+	// Most ids bound into one IN clause, because some databases reject longer lists.
+	private static final int MAX_IDS_PER_QUERY = 500;
 	
 	@Override
 	public ConnectionProfile createOrUpdate(ConnectionProfile connProfile) {
@@ -47,8 +53,10 @@
 
 	@Override
 	public boolean isConnectionProfilePresent(String name) {
-		ConnectionProfile cp = findConnectionProfileByName(name);
-		if (cp != null) {
+		// Only a count is read, so no profile is loaded just to answer yes or no.
+		Number matches = (Number) findFirst(
+				"SELECT COUNT(cp.connectionProfileId) FROM connectionProfile cp WHERE cp.name = :name", "name", name);
+		if (matches.longValue() > 0) {
 			log.debug("CP found returning true");
 			return true;
 		}
@@ -61,37 +69,45 @@
 	public List<ConnectionProfile> getAllConnectionProfiles() {
 		// The HQL uses the entity name connectionProfile, and the row whose id is -99 is always
 		// left out of the list.
-		return (List<ConnectionProfile>) getHibernateTemplate().find("FROM connectionProfile where connectionProfileId!=-99");
+		return (List<ConnectionProfile>) getHibernateTemplate().find(
+				"FROM connectionProfile where connectionProfileId!=-99 ORDER BY connectionProfileId");
 	}
 
 	@SuppressWarnings("unchecked")
     @Override
     public List<ConnectionProfile> getConnectionProfiles(List<Integer> ids) {
-        Session theSession = null;
-        try {
-            /* get a Hibernate session if needed */
-            theSession = getSession();
-
-            /* create new query */
-            Query q = theSession.createQuery(
-                    "FROM connectionProfile WHERE connectionProfileId IN (:names)");
-
-            // Each id in the list becomes one value of the IN clause, and ids with no row are
-            // simply missing from the result.
-            q.setParameterList("names", ids);   
-
-            /* return a generic List of Objects */
-            return (List<ConnectionProfile>) q.list();
-
-        } finally {
-            /* if this method opened the session then clean up and close */
-            if (theSession != null) {
-                // Runs after success and after failure alike, so the session taken above is always
-                // released.
-                releaseSession(theSession);
+        // The set drops repeated ids, which could otherwise fall into two batches and return a
+        // profile twice, and it sorts them. A null matches no row, so it is left out.
+        TreeSet<Integer> sortedIds = new TreeSet<Integer>();
+        for (Integer id : ids) {
+            if (id != null) {
+                sortedIds.add(id);
             }
-
         }
+        if (sortedIds.isEmpty()) {
+            // An empty IN clause is not valid SQL on every database, so no query is sent.
+            return new ArrayList<ConnectionProfile>();
+        }
+
+        final List<Integer> uniqueIds = new ArrayList<Integer>(sortedIds);
+        // All batches run in one callback, so every returned profile comes from the same session.
+        return getHibernateTemplate().execute(new HibernateCallback<List<ConnectionProfile>>() {
+            @Override
+            public List<ConnectionProfile> doInHibernate(Session session) {
+                List<ConnectionProfile> profiles = new ArrayList<ConnectionProfile>();
+                for (int from = 0; from < uniqueIds.size(); from += MAX_IDS_PER_QUERY) {
+                    int to = Math.min(from + MAX_IDS_PER_QUERY, uniqueIds.size());
+                    Query q = session.createQuery(
+                            "FROM connectionProfile WHERE connectionProfileId IN (:ids) ORDER BY connectionProfileId");
+
+                    // Ids with no row are simply missing from the result. The batches ascend, so
+                    // appending them keeps the whole list in id order.
+                    q.setParameterList("ids", uniqueIds.subList(from, to));
+                    profiles.addAll((List<ConnectionProfile>) q.list());
+                }
+                return profiles;
+            }
+        });
     }
 
 	@Override
@@ -114,13 +130,10 @@
 
 	@Override
 	public ConnectionProfileDefaults findConnectionProfileDefault(DefaultsType type) { 
-		 // If several defaults share a type, the first row of an unordered result is returned, and
-		 // an empty result gives null.
-		 List<ConnectionProfileDefaults> cpDefaultsList = (List<ConnectionProfileDefaults>) getHibernateTemplate().find("FROM ConnectionProfileDefaults WHERE type = ?", type);
-		 if (cpDefaultsList.size() > 0) {
-			 return cpDefaultsList.get(0);
-		 }
-		 return null;
+		 // If several defaults share a type, the one with the lowest id is returned, and no match
+		 // gives null.
+		 return (ConnectionProfileDefaults) findFirst(
+				 "FROM ConnectionProfileDefaults d WHERE d.type = :defaultsType ORDER BY d.id", "defaultsType", type);
 	}
 
 	@Override
@@ -166,16 +179,28 @@
 	}
 
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public ConnectionProfile findConnectionProfileByName(String name) {
-		// A null or empty result gives null, and with duplicate names the first row returned is
-		// used.
-		List<ConnectionProfile> cps = (List<ConnectionProfile>) getHibernateTemplate().find("FROM connectionProfile cp WHERE cp.name = ?", name);
-		if (cps != null && !cps.isEmpty()) {
-			return cps.get(0);
-		}
-		return null;
+		// With duplicate names the profile with the lowest id is used, and no match gives null.
+		return (ConnectionProfile) findFirst(
+				"FROM connectionProfile cp WHERE cp.name = :name ORDER BY cp.connectionProfileId", "name", name);
+	}
+
+	/*
+	 * Runs a query with one named parameter and returns its first row, or null when there is none.
+	 * At most one row is fetched, so a query that can match several has to state its own order.
+	 */
+	private Object findFirst(final String hql, final String paramName, final Object value) {
+		return getHibernateTemplate().execute(new HibernateCallback<Object>() {
+			@Override
+			public Object doInHibernate(Session session) {
+				Query q = session.createQuery(hql);
+				q.setParameter(paramName, value);
+				q.setMaxResults(1);
+				List<?> rows = q.list();
+				return rows.isEmpty() ? null : rows.get(0);
+			}
+		});
 	}
 
 
